The notification center keeps its registry in a plain SparseArray of ArrayLists with no synchronisation, yet registration, removal and posting can happen on different threads: player code posts state changes while activities, controllers and the service add and remove themselves. A post racing an add or remove can corrupt the lists or throw. Separately, a delegate removed during a post, whether by an earlier delegate or by another thread, is still told. Registration and posting should be safe from any thread, and a delegate that has stopped observing an id should not be called for it again.

Today every operation on the registry goes straight to the `observers` SparseArray and the ArrayLists inside it, with no lock. `postNotificationInternalName` reads the list for an id and copies it. `addObserver` may put a new list into the array and append to a list. `removeObserver` takes an element out of a list. The only concurrency the class handles is the singleton itself, through the double-checked `getInstance`. Neither SparseArray nor ArrayList is safe under concurrent structural change.

The callers probably do run on more than one thread. `VideoPlayerImpl` posts `videoPlayStateChanged`, `OptionsItemController` posts `addtoPlaylist`, and the UI and service classes register and unregister themselves around their own lifecycles. If a post comes from a player or worker thread while the main thread adds or removes a delegate, two things can go wrong. The copy `new ArrayList<>(delegates)` can read a list halfway through a change. A put into the SparseArray can also resize its backing arrays while `get` is reading them. The result is either a wrong snapshot or an exception on whichever thread loses the race.

The copy also has a semantic gap. It lets a delegate remove itself safely, but every delegate in the snapshot is called, even one that was unregistered after the copy was taken. Suppose `didNewPlaylistPlay` (id 3) has delegates A and B, and A's handler removes B. Today the copy is [A, B] and B is still told, perhaps after the screen it belongs to has been torn down. The same happens when another thread removes B partway through the loop.

My plan is to guard the array and its lists with one lock. I will use the `observers` object itself, because it is final and private, so nothing outside the class can lock on it. `addObserver` and `removeObserver` become fully synchronized on it. Posting takes the lock only long enough to fetch the list and copy it. It then releases the lock and calls the delegates without it. Before each call it checks under the lock that the delegate is still in the id's list and skips it if not. Delegates do real work: they touch views, start playback and post further notifications. Holding the lock across those calls would invite deadlock if a delegate waits on another thread that wants to register. It would also serialise all posting behind the slowest handler. Checking membership per delegate costs a `contains` on a short list, which is negligible for lists of this size.

I considered marking the methods `synchronized` on the instance, or swapping the lists for CopyOnWriteArrayList. Locking the instance exposes the lock to anyone holding a reference through `getInstance`. Copy-on-write lists would make the per-list operations safe, but not the SparseArray itself, and they give no answer to the removed-before-its-turn question. I also considered delivering on the main thread. That would change the promise, kept in the class comment, that delegates are called at once on the posting thread, and callers may depend on that timing. So delivery stays where it is.

While `removeObserver` is under the lock, I will also drop the id's entry once its list is empty. Today removing the last delegate for, say, `videoPlayStateChanged` (id 1) leaves an empty ArrayList at key 1 forever. Afterwards the key is gone, so the next post of id 1 returns at the null check. A later `addObserver` for id 1 creates a fresh list exactly as it does for an id never seen before. Nothing a caller sees differs: posting to an empty list and posting to a missing one both tell nobody.

Several edge cases need to behave correctly. A delegate added during a post is not in the snapshot and is not told of that post, the same as today. A delegate removed and then added back before its turn is in the list again, so it is told. Adding the same delegate twice is still ignored by the `contains` check. The order of calls is still registration order, because the snapshot preserves it. A delegate that throws still stops the rest of the loop, and the exception still reaches the poster. The lock has already been released by then, so nothing is left locked. There is an unavoidable window between the membership check and the call, in which another thread can remove the delegate. The promise is only that a delegate removed before its turn begins is skipped, and the comments must say exactly that.

The file header needs to describe the locking and the skipping. The comment inside the post method needs to say why the copy is still taken. The class javadoc about delivery on the posting thread stays true. The public method names and the event constants do not change. The test setup probably resets the singleton by reflection through the `Instance` field, and that field is not touched.

A test should cover three things. Register A and B for id 3, have A remove B, and post id 3: only A is told. Then post id 3 again and check that only A is told. Remove the last delegate for an id and add it back, and check that a post reaches it exactly once. A stress test should also be added: one thread adds and removes delegates for an id in a loop while another posts that id, and it should finish without an exception.

@@ -3,6 +3,10 @@
  * distinct positive int handed out in declaration order, and a SparseArray maps each id to its
  * list of delegates. Posting calls the delegates for that id in registration order; an id with no
  * list is ignored, and a delegate that throws stops the rest from being told.
+ *
+ * The SparseArray and its lists are guarded by the array's own lock, so delegates may be added,
+ * removed and posted to from any thread. Delegates are called outside the lock; one that is
+ * removed for an id before its turn in a post of that id comes is skipped.
  */
 package com.lannotra.android;
 
@@ -30,6 +34,7 @@
 
     private static volatile NotificationCenter Instance = null;
 
+    /** Read and written only while holding its own lock. */
     private final SparseArray<ArrayList<NotificationDelegate>> observers = new SparseArray<>();
 
     public interface NotificationDelegate {
@@ -53,13 +58,30 @@
     }
 
     public void postNotificationInternalName(int id, Object... args) {
-        ArrayList<NotificationDelegate> delegates = observers.get(id);
-        if (delegates == null) {
-            return;
+        ArrayList<NotificationDelegate> snapshot;
+        synchronized (observers) {
+            ArrayList<NotificationDelegate> delegates = observers.get(id);
+            if (delegates == null) {
+                return;
+            }
+            // A copy, so delegates are called without the lock held and may add or remove
+            // observers, themselves included, while being told.
+            snapshot = new ArrayList<>(delegates);
         }
-        // A copy, so a delegate may remove itself while being told.
-        for (NotificationDelegate delegate : new ArrayList<>(delegates)) {
+        for (NotificationDelegate delegate : snapshot) {
+            // A delegate removed after the copy was taken, by an earlier delegate or by another
+            // thread, is no longer told.
+            if (!isObserving(delegate, id)) {
+                continue;
+            }
             delegate.didNotificationReceived(id, args);
+        }
+    }
+
+    private boolean isObserving(NotificationDelegate delegate, int id) {
+        synchronized (observers) {
+            ArrayList<NotificationDelegate> delegates = observers.get(id);
+            return delegates != null && delegates.contains(delegate);
         }
     }
 
@@ -67,20 +89,29 @@
      * Adding the same delegate twice for an id changes nothing, so it is told once per post.
      */
     public void addObserver(NotificationDelegate observer, int id) {
-        ArrayList<NotificationDelegate> delegates = observers.get(id);
-        if (delegates == null) {
-            delegates = new ArrayList<>();
-            observers.put(id, delegates);
-        }
-        if (!delegates.contains(observer)) {
-            delegates.add(observer);
+        synchronized (observers) {
+            ArrayList<NotificationDelegate> delegates = observers.get(id);
+            if (delegates == null) {
+                delegates = new ArrayList<>();
+                observers.put(id, delegates);
+            }
+            if (!delegates.contains(observer)) {
+                delegates.add(observer);
+            }
         }
     }
 
     public void removeObserver(NotificationDelegate observer, int id) {
-        ArrayList<NotificationDelegate> delegates = observers.get(id);
-        if (delegates != null) {
+        synchronized (observers) {
+            ArrayList<NotificationDelegate> delegates = observers.get(id);
+            if (delegates == null) {
+                return;
+            }
             delegates.remove(observer);
+            // An id left with no delegates is dropped; a later addObserver creates a new list.
+            if (delegates.isEmpty()) {
+                observers.remove(id);
+            }
         }
     }
 }
